The friends' purchase list is filled page by page as the user pulls to refresh or scrolls for more, but the adapter offers no way to update its rows. Every caller has to reach into the list it handed over, change it, and then choose the right notify call. A whole-list refresh is wasteful when only one page is appended. A wrong count leaves the RecyclerView out of step with the data. The adapter should own these updates: replace everything, append a page, empty the list and read back a row's record, each with the matching notification.

The adapter stores the caller's list as it is, in the constructor's `this.mDatas = list`. It reads that list live: `getItemCount` returns `mDatas.size()`, and the header comment says every bind reads whatever the list holds at that moment. The same comment tells the caller to notify the adapter after any change. Apart from registering a click listener, the class has no public way to change what it shows. All responsibility for keeping the RecyclerView in step with the data sits outside the class.

That is awkward for this screen. The row layout is called item_friendsconsume_pullrecy, which suggests a pull-to-refresh list that grows by pages. Each caller has to remember which notification fits which change. After appending a page it needs the start position and the page size. After a refresh it needs a full redraw. After clearing it needs the old count, captured before the clear. Getting any of these wrong makes RecyclerView bind stale positions or throw an inconsistency error while it animates. The activity builds the adapter from `list_friends`, so today it has to manage that list and its notifications by hand.

I want four operations on the adapter. The first replaces all rows. The second appends one page below the existing rows. The third empties the list. The fourth returns the record behind a row position, so a click handler or the activity can look up what was tapped without keeping its own index. All of them work on `mDatas` in place and do not swap the reference. The activity still holds `list_friends` and may still change it directly and notify by hand. Keeping the reference means that older path keeps working and both views of the data stay the same object.

The other obvious approach is to let the replace method assign the incoming list to `mDatas`. I am not taking it. The adapter and the activity would then quietly hold different lists, and any later direct change the activity makes to `list_friends` would no longer reach the screen. Writing through to the shared list keeps the contract the header comment describes, and only extends it.

Writing through in place has a trap. A caller may pass the adapter's own list back in, for example the same `list_friends` after sorting it. A plain `mDatas.clear()` followed by `mDatas.addAll(list)` would then empty the list and copy nothing back. So the replace operation first copies the incoming records into a fresh `ArrayList`, then clears, then adds the copy. With three records and `setData(list_friends)`, the naive order gives zero rows. The copy-first order keeps all three and finishes with `notifyDataSetChanged()`. A null argument to replace means "nothing to show", so it empties the list and redraws.

Appending is where precise notification pays off. I record `start = mDatas.size()` before adding and call `notifyItemRangeInserted(start, count)`. Rows already on screen then keep their holders and are not rebound. The count must come from a copy of the page, not from `list.size()` read after the add. If someone appends the adapter's own list, `list.size()` would already report the doubled size. Take three rows on screen and a page of two. Today the caller must add the records and notify by hand. With the new method, `start` is 3, the notification covers positions 3 and 4, and `getItemCount` reports 5. A null or empty page returns early and sends no notification, since an insert of zero items is useless.

Clearing captures the size first. If the list is already empty it returns without a notification. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`, so a list of 5 reports a removal of 5 items starting at 0. A redraw would also work here. The range removal costs nothing extra and lets the default item animator run.

The lookup method simply returns `mDatas.get(position)`. It keeps the list's own `IndexOutOfBoundsException` for bad positions rather than inventing a null result, matching how a bind would fail on the same position. I add no bounds guard there, because silently returning null would only move the crash into the caller.

Some things stay unchanged. The constructor keeps the reference and its behaviour. `getItemCount` still throws when the constructor got a null list, and the new methods would fail the same way on a null `mDatas`. I note this in that method's comment rather than adding a guard, because a null list was never a supported way to build this adapter. If a caller ever passes an unmodifiable list, the in-place methods throw `UnsupportedOperationException`. The activity probably builds `list_friends` as an ordinary mutable list, but that still has to be checked before relying on the new methods there.

The only new import is `java.util.ArrayList`, for the defensive copies. I write the type arguments out in full instead of using the diamond, to match the long generic spelling the file already uses for `List<FriendsConsumeData.FriendsConsume>`. The header comment now says the caller must always notify after a change, which becomes false, so I rewrite it. It should say the caller can either keep changing the list and notify, or use the adapter's methods, which change the same list and send the notification themselves.

A test should check several things. Replacing the list with the adapter's own list keeps its records. Replacing with null leaves zero items. Appending to a list of 3 announces an insert at 3 with the page's size and leaves a count of 5. Appending the adapter's own list doubles it once, not repeatedly. Appending an empty page and clearing an empty list send no notification. A registered `RecyclerView.AdapterDataObserver` can record the ranges. The test should also check that after each operation the activity's original list object holds the same records the adapter reports.

@@ -1,9 +1,11 @@
 /*
  * Binds friend purchase records into rows that show a nickname, an optional time, a spent amount
  * and an avatar. The constructor keeps a reference to the caller's list, so getItemCount and every
- * bind read whatever the list holds at that moment, and the caller must notify the adapter after
- * changing it. Each row's views come from one inflated layout. MyHolder looks them up once, and
- * every bind rewrites them.
+ * bind read whatever the list holds at that moment. A caller may still change that list itself and
+ * then notify the adapter, or it may use setData, addData and clearData, which change the same list
+ * in place and send the matching notification themselves. getItem returns the record behind a row.
+ * Each row's views come from one inflated layout. MyHolder looks them up once, and every bind
+ * rewrites them.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -22,6 +24,7 @@
 import com.cydanex.cydanex.R;
 import com.cydanex.cydanex.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsConsumeRecyclerAdapter extends
@@ -37,9 +40,59 @@
 		this.mDatas = list;
 	}
 
+	/**
+	 * Replaces every row with the given records and redraws the list. A null list leaves it empty.
+	 * The records are copied first, so passing the adapter's own list back in keeps its rows.
+	 */
+	public void setData(List<FriendsConsumeData.FriendsConsume> list) {
+		List<FriendsConsumeData.FriendsConsume> copy =
+				new ArrayList<FriendsConsumeData.FriendsConsume>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		mDatas.clear();
+		mDatas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records below the existing rows and only announces the new range,
+	 * so rows already on screen are not rebound. A null or empty page changes nothing.
+	 */
+	public void addData(List<FriendsConsumeData.FriendsConsume> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<FriendsConsumeData.FriendsConsume> copy =
+				new ArrayList<FriendsConsumeData.FriendsConsume>(list);
+		int start = mDatas.size();
+		mDatas.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
+	 * Removes every row. An already empty list sends no notification.
+	 */
+	public void clearData() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the record shown at the given row position.
+	 */
+	public FriendsConsumeData.FriendsConsume getItem(int position) {
+		return mDatas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Throws if the constructor got a null list. An empty list yields no rows.
+		// Throws if the constructor got a null list, and so do setData, addData and clearData.
+		// An empty list yields no rows.
 		return mDatas.size();
 	}
 
